The event settings screen crashes whenever an index it uses for a label falls outside its string array. A stale interval stored in preferences stops the screen from opening at all. A recording mode or interval from a sub-screen that is negative or too large crashes it on return. A sub-screen result with no value quietly resets the row to the first entry. Such values should be treated as "nothing usable". A bad stored interval should show the first entry without changing the saved preference. Bad or missing sub-screen results should leave the rows as they were. The camera's recording-mode reply is already handled this way.

This screen shows two kinds of index-based labels. The recording mode row shows an entry of R.array.recording_mode. The notification interval row shows an entry of R.array.event_interval. Both rows are filled from more than one source. The interval comes from the "Interval" preferences under devUid, and later from SetIntervalActivity's result. The recording mode comes from the GETRECORD reply, and later from SetRecModeActivity's result.

Only one of those paths checks that the index names a real entry. In the GETRECORD_RESP case, the mode is compared against the length of the recording_mode array, and an out-of-range value is ignored. The other three paths index the array directly. In onCreate, getStringArray(R.array.event_interval)[interval] runs on whatever getInt returned. In onActivityResult, recordMode and interval are taken from getIntExtra and used as indices at once.

The onCreate path is the most serious. A value written by an older build, or kept after the array changed, is read back as is. Suppose the stored value is 9 and event_interval has fewer than ten entries. Then getStringArray(...)[9] throws ArrayIndexOutOfBoundsException from onCreate, and the screen cannot be opened at all. The user also has no way in the interface to repair the stored value.

The onActivityResult paths have two weaknesses. First, a result carrying a negative or too-large value, for example mode -1, crashes the screen just as it returns to the foreground. In the rec-mode branch, recordMode is also assigned -1 before the lookup throws. Second, getIntExtra("mode", 0) and getIntExtra("interval", 0) cannot tell a real 0 from a missing extra. An OK result without the extra therefore moves the row to the first entry. The comment says empty results leave the rows unchanged, but that only covers a null Intent, not an Intent without the value.

The wanted rule is the one the GETRECORD branch already follows. A value that does not name an entry is not used. I want that rule in one place, so I am adding a small private helper. It takes an array resource id and an index, and returns the entry, or null when the index is negative or not below the array length. Every label lookup then goes through it. I also route the GETRECORD reply through the helper. This keeps the behaviour there identical (mode at least 0 and below modes.length, otherwise ignored) and makes the shared rule visible in one place instead of four hand-written copies.

For the sub-screen results, I ignore the value rather than clamp it. Clamping -1 to 0 or 99 to the last entry would show a choice the user never made. It would also differ from how the camera reply is treated. Ignoring the value keeps recordMode and interval at their previous values, and the rows keep their labels. For the missing-extra case, I check hasExtra before reading. A result without "mode" or "interval" then returns early and changes nothing. A result that really carries 0 still selects the first entry as it does today.

For the stored interval, there is no previous value to keep, so I fall back to index 0. That matches the documented default of getInt(devUid, 0). I do not write the corrected value back to the preferences. The stored setting may be read elsewhere, and this screen should not change saved data just by being opened. The fallback only affects what this screen shows, and which index it passes on to SetIntervalActivity when the row is clicked. With interval reset to 0, that extra is also always a valid index now.

One odd corner is an empty event_interval array. In that case the helper returns null even for index 0, and intervalText.setText receives null. TextView treats a null CharSequence as empty text, so the row shows blank instead of crashing. That is acceptable for a resource that should never be empty.

Worked examples. Take a stored interval of 9 with a shorter array. Today onCreate throws and the activity never shows. With the new lines, interval is 0 and the row shows the first event_interval entry. Take a REQUEST_REC_MODE result carrying mode -1. Today recordMode becomes -1 and the lookup throws. With the new lines the result is ignored. recordMode keeps what it had, for instance -1 if no GETRECORD reply arrived yet, so the row click still passes 0 to the sub-screen. Take a REQUEST_INTERVAL result with resultCode RESULT_OK but no "interval" extra. Today interval becomes 0 and the label changes. With the new lines nothing changes.

Nothing about the camera side changes. The GET and SET requests, the parsing offsets, the sensitivity mapping, and the handling of the SETMOTIONDETECT reply all stay as they are. The recordMode field comment still holds: it stays -1 until a valid mode comes from the reply or the sub-screen. I extend the comment on the interval field to describe the fallback, and the comment in onActivityResult to cover results without a value or with one outside the array. The EditDeviceActivity caller only starts this screen with its extras, and the existing test builds the Intent the same way. Neither depends on these lookups, so both keep working unchanged.

A test should pin down four things. First, a stored interval beyond the array length opens the screen showing the first entry and leaves the preference untouched. Second, a rec-mode result of -1, and one equal to the array length, leaves the row text and the mode later passed to SetRecModeActivity unchanged. Third, an OK result without the extra changes nothing. Fourth, a valid result such as interval 1 still updates the label. Checking that a GETRECORD reply outside the range is still ignored guards the refactored branch.

@@ -69,7 +69,8 @@
     private int recordMode = -1;
     /**
      * Index into R.array.event_interval, read from the Interval preferences under devUid, with 0
-     * as the default.
+     * as the default. A stored index outside the array also falls back to 0 (the preference itself
+     * is left as it is), and sub-screen results outside the array are ignored.
      */
     private int interval;
 
@@ -113,7 +114,14 @@
             showGuard(bundle.getByte("main"), bundle.getByte("g_sens"), bundle.getByte("preset"), bundle.getByte("mail"), bundle.getInt("ftp"));
         }
         interval = getSharedPreferences("Interval", 0).getInt(devUid, 0);
-        intervalText.setText(getResources().getStringArray(R.array.event_interval)[interval]);
+        String intervalLabel = entryAt(R.array.event_interval, interval);
+        if (intervalLabel == null) {
+            // A stored index that no longer names an entry falls back to the first one instead of
+            // crashing the screen; the stored preference is not rewritten here.
+            interval = 0;
+            intervalLabel = entryAt(R.array.event_interval, 0);
+        }
+        intervalText.setText(intervalLabel);
 
         findViewById(R.id.layoutRecMode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +225,15 @@
         return (byte) (box.isChecked() ? 1 : 0);
     }
 
+    /**
+     * Returns the entry of the string array at index, or null when index is negative or not below
+     * the array length, so a stale preference, reply or sub-screen result cannot crash the screen.
+     */
+    private String entryAt(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -235,12 +252,12 @@
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_RESP:
                     if (data != null && data.length >= 8) {
                         int mode = Packet.byteArrayToInt_Little(data, 4);
-                        String[] modes = getResources().getStringArray(R.array.recording_mode);
+                        String label = entryAt(R.array.recording_mode, mode);
                         // A mode outside the recording_mode array is ignored, and recordMode keeps
                         // its previous value.
-                        if (mode >= 0 && mode < modes.length) {
+                        if (label != null) {
                             recordMode = mode;
-                            recModeText.setText(modes[mode]);
+                            recModeText.setText(label);
                         }
                     }
                     break;
@@ -269,18 +286,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results leave the rows unchanged.
+        // Cancelled or empty results leave the rows unchanged, and so do results without the
+        // expected value or with one outside its array.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_REC_MODE) {
             // The chosen mode only updates recordMode and its label; no request is sent to the
             // camera from here.
-            recordMode = data.getIntExtra("mode", 0);
-            recModeText.setText(getResources().getStringArray(R.array.recording_mode)[recordMode]);
+            if (!data.hasExtra("mode")) {
+                return;
+            }
+            int mode = data.getIntExtra("mode", 0);
+            String label = entryAt(R.array.recording_mode, mode);
+            if (label != null) {
+                recordMode = mode;
+                recModeText.setText(label);
+            }
         } else if (requestCode == REQUEST_INTERVAL) {
-            interval = data.getIntExtra("interval", 0);
-            intervalText.setText(getResources().getStringArray(R.array.event_interval)[interval]);
+            if (!data.hasExtra("interval")) {
+                return;
+            }
+            int chosen = data.getIntExtra("interval", 0);
+            String label = entryAt(R.array.event_interval, chosen);
+            if (label != null) {
+                interval = chosen;
+                intervalText.setText(label);
+            }
         }
     }
 
